The window layout code in buildView is hard to change safely. Each label, field, checkbox and spacer is placed by adjusting the same set of layout values, so every row repeats the same resets, and one that is forgotten silently affects the rows after it. Adding or moving a row means reading everything above it. Make each row state its own placement in one spot, without the repeated resets. The window must look and resize as it does today, with the same texts, defaults, row order and Start behaviour. Comments describing the layout should stay accurate.

The part of buildView that fills the panel works through a single GridBagConstraints variable, cs. It starts at column 0, row 0, one cell wide, with no extra width, and is then mutated before nearly every panel.add call. GridBagLayout copies the constraints at each add, so this works, but the placement of any one component is only known by replaying all the assignments above it.

The comment above cs admits the cost: each row has to reset gridx, weightx and gridwidth, or the previous row's values carry over. The code follows that rule by repetition. The trio of gridx, weightx and gridy assignments turns up for the user label, the password label and the first spacer, and immediately after that spacer gridx and weightx are set to 0 and 0.0 again although they already hold those values. It is hard to tell which assignments matter and which are only defensive.

The failure this invites is quiet. Suppose someone reworks the password row and drops the reset of weightx before the spacer in row 3. The spacer then inherits 1.0 from the password field, column 0 gets the same weight as column 1, and the labels start taking half of the extra width when the window grows. Nothing throws and nothing fails to compile; the form simply resizes badly, and the cause sits on a row that looks unrelated.

So the cause is the shared mutable state, and the repetition is its symptom. I want every component to get its own constraints built from the values that actually differ between cells: column, row, width in cells and horizontal weight. Everything else except the anchor is constant across the form: a height of one cell, no vertical weight, horizontal fill, insets of 2 on each side and no padding. A small private method, cellConstraints, can take the four varying values and hold the constants once.

On top of that, the three labelled rows share a shape: a JLabel in column 0 with weight 0.0 and a field in column 1 with weight 1.0. A second private method, addFieldRow, expresses that pair, taking the panel, the row number, the label text and the field. Its field parameter can be a JTextField, because JPasswordField extends it, so the password row needs no special case. The explanation of why only the field column takes extra width belongs in that method, since that is where the decision now lives.

I considered keeping cs and adding a method that resets it to defaults before each row. That would shorten the code, but a forgotten call would leak values exactly as a forgotten assignment does now. I also considered a helper for full-width rows. The checkboxes and the button do span two columns, but the first spacer is one cell wide and the second uses REMAINDER, so such a helper would either blur those differences or need a width argument anyway. Calling cellConstraints directly at those five places is plain enough.

Working the password row through both forms shows the equivalence. Today the label is added with gridx 0, gridy 2, gridwidth 1 and weightx 0.0, then gridx becomes 1 and weightx 1.0 for m_pass while row and width carry over. With the new call for row 2 and the text Password, the label gets column 0, row 2, width 1, weight 0.0, and the field gets column 1, row 2, width 1, weight 1.0. These are the same values, now without depending on what the user row left behind.

The autocommit checkbox is a good second example because it depends on carried state in a different way. At present it is added with gridx 0, gridy 6, gridwidth 2 and weightx 0.0, after four assignments of which only the row changes anything, since the other three repeat what the previous checkbox used. The new form passes 0, 6, 2 and 0.0 in the add call itself, so the placement is the same and can be read from one line.

There is one value I do not carry over. The Start button sets anchor to CENTER, while every other component uses WEST. The fill is HORIZONTAL for the button too, so it already occupies the whole width of its two cells and has no horizontal slack to be anchored in. Vertically, both anchors centre a component in its cell. The button therefore lands in the same place with WEST, and keeping a fifth parameter for a setting without effect would only suggest that it matters.

The row numbers deserve care. Rows 0 to 3 and 5 to 8 are used, and row 4 is deliberately empty; the comment saying so, and saying that the checkboxes span both columns, remains true and stays beside the checkbox. Renumbering to close the gap would look identical, but it is a separate question and only makes the equivalence harder to check. The order in which components are added also stays as it is. The panel border is now set before the first label is added instead of just after, which makes no difference because layout happens later.

Two comments need attention beyond the layout lines. The one warning that the constraints are reused becomes false and has to go, and the description at the top of the source, which speaks of one shared constraints object, has to say that each cell gets new constraints. Both helpers are private and static and touch no fields, so callers of the class notice nothing. No import changes are needed, because all the Swing and AWT types involved are already in use.

A test worth having would build the frame, take the GridBagLayout from its content pane and read back the constraints of the eleven components in the order they were added. It should pin column, row, width and weight for each, including the one-cell spacer in row 3 and REMAINDER in row 7. For the Start button it should compare bounds after layout rather than the anchor, since that stored value does change. Such a test needs a display, because a JFrame cannot be created in a headless environment; failing that, opening the window and dragging it wider is a reasonable check that the labels stay narrow and the fields stretch.

@@ -1,8 +1,8 @@
 /*
  * Shows a Swing window where the user enters a JDBC URL, user and password and sets two options,
  * then passes them to an OracleTableIDChecker that runs on its own thread. main creates the frame
- * and shows it. buildView lays out labelled rows in a GridBagLayout using one shared constraints
- * object. The inner listener reads the widgets only when Start is pressed.
+ * and shows it. buildView lays out labelled rows in a GridBagLayout, building new constraints for
+ * every cell. The inner listener reads the widgets only when Start is pressed.
  */
 package obnonix.tools.database.tableid;
 
@@ -73,75 +73,45 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 		setContentPane(panel);
 		
-		// The same constraints object is reused for every component, and GridBagLayout copies it
-		// on each add. Each row must therefore reset gridx, weightx and gridwidth before adding,
-		// or the previous row's values carry over.
-		GridBagConstraints cs = new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-        												GridBagConstraints.WEST,
-        												GridBagConstraints.HORIZONTAL,
-        												new Insets(2,2,2,2),0,0);
-		JLabel  url_label  = new JLabel("Url");
-		panel.add(url_label, cs);
 		panel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 		m_url = new JTextField("jdbc:oracle:thin:@localhost:1521:xe");
-		cs.gridx = 1;
-		// Only the field column takes extra width, so the labels stay narrow when the window is
-		// resized.
-		cs.weightx = 1.0;
-		panel.add(m_url, cs);
-		JLabel user_label = new JLabel("User");
-		cs.gridx = 0;
-		cs.weightx = 0.0;
-		cs.gridy = 1;
-		panel.add(user_label, cs);
+		addFieldRow(panel, 0, "Url", m_url);
 		m_user = new JTextField("hydroradio");
-		cs.gridx = 1;
-		cs.weightx = 1.0;
-		panel.add(m_user, cs);
-		JLabel password_label = new JLabel("Password");
-		cs.gridx = 0;
-		cs.weightx = 0.0;
-		cs.gridy = 2;
-		panel.add(password_label, cs);
+		addFieldRow(panel, 1, "User", m_user);
 		m_pass = new JPasswordField();
-		cs.gridx = 1;
-		cs.weightx = 1.0;
-		panel.add(m_pass, cs);
-		cs.gridx = 0;
-		cs.weightx = 0.0;
-		cs.gridy = 3;
-		panel.add(new JLabel(" "), cs);
-		cs.gridx = 0;
-		cs.weightx = 0.0;
-		cs.gridwidth = 2;
+		addFieldRow(panel, 2, "Password", m_pass);
+		panel.add(new JLabel(" "), cellConstraints(0, 3, 1, 0.0));
 		// Row 4 holds nothing, so GridBagLayout gives it no height. The checkboxes span both
 		// columns in rows 5 and 6.
-		cs.gridy = 5;
 		m_fixTableIDs = new JCheckBox("Fix table IDs", false);
-		panel.add(m_fixTableIDs, cs);
-		cs.gridx = 0;
-		cs.weightx = 0.0;
-		cs.gridwidth = 2;
-		cs.gridy = 6;
+		panel.add(m_fixTableIDs, cellConstraints(0, 5, 2, 0.0));
 		m_autoCommit = new JCheckBox("Autocommit (only if not enough DB sapce)", false);
-		panel.add(m_autoCommit, cs);
-		cs.gridwidth =  GridBagConstraints.REMAINDER;
-		cs.gridx = 0;
-		cs.weightx = 0.0;
-		cs.gridy = 7;
-		panel.add(new JLabel(" "), cs);
-		cs.gridx = 0;
-		cs.weightx = 0.0;
-		cs.gridwidth = 2;
-		cs.gridy = 8;
-		cs.anchor = GridBagConstraints.CENTER;
+		panel.add(m_autoCommit, cellConstraints(0, 6, 2, 0.0));
+		panel.add(new JLabel(" "), cellConstraints(0, 7, GridBagConstraints.REMAINDER, 0.0));
 		JButton startButton = new JButton ("Start");
 		startButton.addActionListener(new RunAction());
-		panel.add(startButton, cs);
+		panel.add(startButton, cellConstraints(0, 8, 2, 0.0));
 			
 	} // end buildView
 	
 	
+	
+	private static void addFieldRow(JPanel panel, int row, String label, JTextField field)
+	{
+		panel.add(new JLabel(label), cellConstraints(0, row, 1, 0.0));
+		// Only the field column takes extra width, so the labels stay narrow when the window is
+		// resized.
+		panel.add(field, cellConstraints(1, row, 1, 1.0));
+	}
+	
+	// Returns a new object for every cell, so no value carries over from one row to the next.
+	private static GridBagConstraints cellConstraints(int gridx, int gridy, int gridwidth, double weightx)
+	{
+		return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, 0.0,
+										GridBagConstraints.WEST,
+										GridBagConstraints.HORIZONTAL,
+										new Insets(2,2,2,2),0,0);
+	}
 	
 	private class RunAction implements ActionListener
 	{
